The check-in page repeats the same pieces of logic in several places. The yyyyMMdd day comparison on the cached sign time is written out once when the page opens and again on every tap. The "roll back to unsigned" sequence is copied into both the network-failure and the status-0 paths of the sign request. The 游客 title fallback and the write of today's value under "time" also appear twice.

These copies can drift apart when someone changes one and misses the other. Each rule should live in one place, with what the page shows and stores staying exactly as it is.

Today the sign button's state is decided twice from the same input. In initLayout the cached sign time is cut to its first ten characters and stripped of dashes. It is then compared as an int against Util.getSystemDate(), and the button becomes 签到 and enabled or 已签到 and disabled. In isQiandao the same substring, replace and Integer.valueOf comparison appear again, only with the operator turned around (<= instead of >). Two copies of one date rule, one written as the negation of the other, are where an off-by-one slips in the next time somebody touches the format.

The same goes for the rollback. When the sign request fails on the network, and when the server answers with status 0, the page sets the button back to 签到, enables it and puts mDay back into txt_num_day. Those three lines are pasted into both callbacks under the same 没签上 comment.

The 游客 fallback for an empty title exists once in getUser's reply handler and once in the earlier-day branch of isQiandao. isQiandao also commits today's value under "time" in both of its branches, with two identical editor blocks.

I want each of these rules in one small private method. The date rule becomes isEarlierDay(timeStr). It takes a non-empty sign time and returns whether its day number is smaller than today's, which is exactly the condition initLayout already enables the button on. The button's two looks become showSignButton(canSign), so the 签到/已签到 pair cannot fall out of step with the enabled flag. The rollback becomes showUnsigned(), which calls showSignButton(true) and shows mDay. The title fallback becomes showAppellation(sign), and the preferences write becomes saveSignDay().

With those in place, initLayout reduces to one call: the button can sign when the time is null, empty, or an earlier day. That is the same truth table as the nested if/else it replaces.

isQiandao needs more care, because it really has three cases and they are not symmetric. With no earlier sign time it shows mDay + 1 and sets the title to mSign as it stands, with no 游客 fallback. With an earlier day it shows mDay + 1 and falls back to 游客 for an empty title. With today or a later day it only disables the button. I could fold the first two cases together, but that would quietly change what a first sign shows when mSign is null or empty. So I keep them apart: a firstSign flag, then an earlierDay flag computed only when there is a time. The button is set to signed once, and an if / else-if handles the count and title.

One subtle point is where a malformed time fails. If the stored sign time is non-empty but shorter than ten characters, substring throws. In the present isQiandao that happens before any view changes. To keep that, I compute earlierDay before calling showSignButton(false), so the exception still leaves the screen untouched.

In the present code the preference write in the first branch runs before the view updates, and in the else branch after them. A single saveSignDay() at the end runs after them in every case. Nothing reads "time" between those points on the UI thread, so the order makes no observable difference. The stored key and value are unchanged: "time" in the "timeStr" file, holding Util.getSystemDate(). Saved data and whatever else reads that file keep working.

In getUser's reply the non-empty branch used user.getAppellation() + "". Since mSign was just assigned from user.getAppellation() and is known non-null and non-empty there, showAppellation(mSign) sets the same text. I keep mDay and mSign assigned exactly where they are, because isQiandao reads them later.

initLayout also printed str11 and the system date to standard output. Those debug lines go away with the inlined comparison. I don't move them into isEarlierDay, because that would start printing on every tap too. Nothing on screen or in storage depends on them.

Two examples, with getSystemDate returning "20240315". With a cached sign time of "2024-03-14 09:00:00", str11 is "20240314". 20240315 > 20240314, so initLayout enables the button both before and after the refactor. On a tap with mDay 4, both versions take the earlier-day path, show 5 and fall back to 游客 if mSign is empty. With a cached time of "2024-03-15 08:00:00", the numbers are equal. The old code disables the button, and on a tap only keeps it disabled. The new code gets false from isEarlierDay and does the same, leaving the count at whatever getUser showed. In both cases "time" is written as "20240315".

The comment on the preferences field says isQiandao writes "time" in both of its branches. That wording no longer fits a single call, so I reword it to say the write happens on every tap through saveSignDay. The long comment in initLayout about the yyyyMMdd comparison moves onto isEarlierDay, where the comparison now lives. The comments in isQiandao are merged to describe its three cases in one place.

For a test, I would pin down the three isQiandao outcomes: null time with mSign null leaves the title empty rather than 游客, an earlier day with an empty mSign shows 游客 and mDay + 1, and the same day changes neither count nor title. I would also check that both the failure callback and status 0 restore 签到, enabled, and the mDay count.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Opened in initLayout from the "timeStr" file; isQiandao writes today's value under "time" on
-	 * every tap, in both of its branches.
+	 * every tap, whatever the day test decides, through saveSignDay.
 	 */
 	private SharedPreferences preferences = null;
 
@@ -103,27 +103,9 @@
 		// to parse leaves it open.
 		DialogTools.showWaittingDialog(mContext, 1);
 
-		// Compares whole days only: a sign time whose first ten characters read yyyy-MM-dd becomes
-		// the eight-digit number yyyyMMdd. That number is compared as an int with
-		// Util.getSystemDate(), which must also be an all-digit string. A later today enables the
-		// button; the same or a later stored day disables it. The time must be at least ten
-		// characters long.
+		// The button is enabled when the user has never signed or last signed on an earlier day.
 		String timeStr = UserDataInfo.getInstance().getUserData().getSignTime();
-		if (timeStr == null || timeStr.equals("")) {
-			btn_qiandao.setText("签到");
-			btn_qiandao.setEnabled(true);
-		} else {
-			String str11 = timeStr.substring(0, 10).replace("-", "");
-			System.out.println("str11====" + str11);
-			System.out.println("getSystemDate====" + Util.getSystemDate());
-			if (Integer.valueOf(Util.getSystemDate()) > Integer.valueOf(str11)) {
-				btn_qiandao.setText("签到");
-				btn_qiandao.setEnabled(true);
-			} else {
-				btn_qiandao.setText("已签到");
-				btn_qiandao.setEnabled(false);
-			}
-		}
+		showSignButton(timeStr == null || timeStr.equals("") || isEarlierDay(timeStr));
 	}
 	
 	// 监听
@@ -184,44 +166,62 @@
 		// It shows the user as signed in at once; getUserSign undoes that when the sign fails.
 		getUserSign();
 		// With no earlier sign time this counts as a first sign: the count becomes mDay + 1, and
-		// the title is mSign as it stands, with no 游客 fallback.
+		// the title is mSign as it stands, with no 游客 fallback. With an earlier sign day the
+		// count also goes up by one (mDay 4 shows 5), and an empty title falls back to 游客. If
+		// the stored day is today or later, the button is only kept disabled and the count is
+		// left alone. The day test runs before any view changes.
 		String timeStr = UserDataInfo.getInstance().getUserData().getSignTime();
-		if (timeStr == null || timeStr.equals("")) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("time", Util.getSystemDate());
-			editor.commit();
-			btn_qiandao.setText("已签到");
-			btn_qiandao.setEnabled(false);
-
+		boolean firstSign = timeStr == null || timeStr.equals("");
+		boolean earlierDay = !firstSign && isEarlierDay(timeStr);
+		showSignButton(false);
+		if (firstSign) {
 			txt_num_day.setText(mDay + 1 + "");
 			txt_name_sign.setText(mSign);
-
+		} else if (earlierDay) {
+			txt_num_day.setText(mDay + 1 + "");
+			showAppellation(mSign);
+		}
+		// Today's value is stored under "time", whichever way the day test went.
+		saveSignDay();
+	}
+
+	/**
+	 * Compares whole days only: a sign time whose first ten characters read yyyy-MM-dd becomes
+	 * the eight-digit number yyyyMMdd. That number is compared as an int with
+	 * Util.getSystemDate(), which must also be an all-digit string. Returns true when today is
+	 * later than the stored day. The time must be at least ten characters long.
+	 */
+	private boolean isEarlierDay(String timeStr) {
+		String str11 = timeStr.substring(0, 10).replace("-", "");
+		return Integer.valueOf(Util.getSystemDate()) > Integer.valueOf(str11);
+	}
+
+	// 签到按钮：可签到时显示“签到”并可点，否则显示“已签到”并不可点
+	private void showSignButton(boolean canSign) {
+		btn_qiandao.setText(canSign ? "签到" : "已签到");
+		btn_qiandao.setEnabled(canSign);
+	}
+
+	// 没签上：界面回到签到前，天数回到 mDay
+	private void showUnsigned() {
+		showSignButton(true);
+		txt_num_day.setText(mDay + "");
+	}
+
+	// 用户称号，为空时显示“游客”
+	private void showAppellation(String sign) {
+		if (sign == null || sign.equals("")) {
+			txt_name_sign.setText("游客");
 		} else {
-
-			// Same day test as in initLayout. If the stored day is today or later, the button is
-			// only kept disabled and the count is left alone. If it is earlier, the count goes up
-			// by one (mDay 4 shows 5), and an empty title falls back to 游客.
-			String str11 = timeStr.substring(0, 10).replace("-", "");
-			if (Integer.valueOf(Util.getSystemDate()) <= Integer.valueOf(str11)) {
-				btn_qiandao.setText("已签到");
-				btn_qiandao.setEnabled(false);
-			} else {
-				btn_qiandao.setText("已签到");
-				btn_qiandao.setEnabled(false);
-
-				txt_num_day.setText(mDay + 1 + "");
-				if (mSign == null || mSign.equals("")) {
-					txt_name_sign.setText("游客");
-				} else {
-					txt_name_sign.setText(mSign);
-				}
-			}
-			// Both branches store today's value under "time", whichever way the day test went.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("time", Util.getSystemDate());
-			editor.commit();
+			txt_name_sign.setText(sign);
 		}
-
+	}
+
+	// 保存今天的日期到 "time"
+	private void saveSignDay() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("time", Util.getSystemDate());
+		editor.commit();
 	}
 
 	@Override
@@ -258,10 +258,7 @@
 						// A network failure closes the dialog opened by the tap, then rolls the
 						// count back to mDay, not mDay + 1.
 						DialogTools.closeWaittingDialog();
-						// 没签上：界面回到签到前
-						btn_qiandao.setText("签到");
-						btn_qiandao.setEnabled(true);
-						txt_num_day.setText(mDay + "");
+						showUnsigned();
 					}
 
 					@Override
@@ -282,10 +279,7 @@
 								ToastView.showShort(mContext, "签到成功");
 							} else if (json.getInt("status") == 0) {
 								ToastView.showShort(mContext, "签到失败");
-								// 没签上：界面回到签到前
-								btn_qiandao.setText("签到");
-								btn_qiandao.setEnabled(true);
-								txt_num_day.setText(mDay + "");
+								showUnsigned();
 							}
 							// This is reached only when both the JSON and the Gson parse succeed; a
 							// reply that fails to parse leaves the waiting dialog shown.
@@ -339,14 +333,7 @@
 								mDay = user.getExperience();
 								mSign = user.getAppellation();
 
-								if (mSign == null || mSign.equals("")) {
-
-									txt_name_sign.setText("游客");
-
-								} else {
-									txt_name_sign.setText(user.getAppellation()
-											+ "");
-								}
+								showAppellation(mSign);
 								txt_num_day.setText(user.getExperience() + "");
 
 							} else if (json.getInt("status") == 0) {
